On the bonus records screen, a result already waiting to be shown is still applied after a reload has replaced its request, and a pull-up can start another request before that result reaches the list. Only the current request's result should be applied, and each result should be handled before another page is requested, so the list stays consistent.

Both callbacks compare reqId with requestId and then post a message, and handleMessage later passes what and obj to handleResult without asking which request they came from. The check therefore covers only the moment the callback runs. Between posting and handling, a tap or pull can be processed, and the message then arrives in a screen whose state has moved on. The same gap affects loading: it becomes false right after sendMessage, so a pull-up in that gap is free to start the next request while the previous result is still queued.

Take a request with reqId 3 that succeeds while requestId is 3. It passes the check and posts MSG_LOAD_SUCCESS. If a reload then moves requestId to 4, the present handleMessage still gives request 3's records to handleResult, which probably relies on paging state that now belongs to request 4. With the request number carried in arg1, handleMessage compares 3 with 4 and drops the message. With no reload in between, it compares 3 with 3, clears loading and handles the records as today.

I carry the number in the message rather than repeat the check in the callbacks, because no check made before posting can see a reload that comes after it. The arg1 field is already part of Message, so obj and the arguments of handleResult stay as they are. Clearing loading moves to handleMessage, after the comparison. That order matters: a dropped message must not clear the flag, since by then it belongs to the newer request. Errors need the same treatment, or an outdated failure could be reported over a reload still under way.

Dropping a message should not leave the refresh indicator spinning, because the reload that replaced the request should deliver its own result, though that is worth checking by hand. A test should hold a posted message, trigger a reload, and confirm that neither an old success nor an old failure reaches handleResult. A second should confirm that a pull-up made while a message is queued starts no request, and that one made after handling does.

@@ -207,6 +207,12 @@
         switch (msg.what) {
             case MSG_LOAD_SUCCESS:
             case MSG_LOAD_FAILED:
+                // A reload may have started after this message was posted. Its result is then
+                // outdated, and loading already belongs to the newer request.
+                if (msg.arg1 != requestId) {
+                    break;
+                }
+                loading = false;
                 handleResult(msg.what, msg.obj);
                 break;
             default:
@@ -340,8 +346,9 @@
                     // A stale callback leaves loading alone, because the reload that replaced it
                     // already reset the flag.
                     if (reqId != requestId) return;
-                    sendMessage(obtainMessage(MSG_LOAD_FAILED, errorInfo));
-                    loading = false;
+                    Message msg = obtainMessage(MSG_LOAD_FAILED, errorInfo);
+                    msg.arg1 = reqId;
+                    sendMessage(msg);
                 }
 
                 @Override
@@ -362,10 +369,11 @@
                         reachedEnd = true;
                     }
 
-                    sendMessage(obtainMessage(MSG_LOAD_SUCCESS, items));
-                    // Cleared only after posting, so a pull-up in between is ignored rather than
-                    // requesting the page twice.
-                    loading = false;
+                    // loading stays true until handleMessage takes this message, so a pull-up in
+                    // between is ignored.
+                    Message msg = obtainMessage(MSG_LOAD_SUCCESS, items);
+                    msg.arg1 = reqId;
+                    sendMessage(msg);
                 }
             });
         }
